The banner gives callers no way to know which item is on screen. The inner pager is private, and its positions don't match the item list anyway, because a looping banner adds an outer page at each end. So a screen can't show a caption, track impressions or keep anything in step with the banner.

The banner should be able to report the current item, as an index into the list passed to setPages together with its data, both on request and whenever it changes. Each change should be reported once, including when the banner wraps around its ends.

Today the only thing that follows the current page is the dot row. The page change listener registered in the constructor calls updateIndicator from onPageSelected. updateIndicator takes the pager's current item and, when the adapter loops and has more than two pages, turns it into a dot index: position 0 goes to the last dot, the last position goes to dot 0, and any other position goes to position - 1. Nothing else uses that mapping, and nothing reaches a caller. Callers can react to clicks through BannerClickListener, but not to the page simply changing. They can't read viewPager either, because the field is private.

Even if callers could reach the pager, its positions would mislead them. With three items a looping pager has five positions. Positions 0 and 4 are the outer ends, which the idle handler replaces without animation with positions 3 and 1. A caller listening to the raw pager would see position 0 and then position 3 for what is really one item, the last. The mapping from pager positions to item indexes belongs to this class. It already exists here, just locked inside updateIndicator.

So I want two public pieces. One is a listener interface in the style of BannerClickListener, with a single method that receives the item index and the item itself. The other is a getter that returns the index of the item now shown, or -1 while there are no items. I'll keep the listener generic over T as the click listener is, so a caller gets its own data type back without casting. It gets its own setter next to setOnPageClickListener. I considered widening BannerClickListener with a third method, but that breaks every existing implementation, including a Kotlin class that implements it.

To share the mapping, I'll pull it out of updateIndicator into a private helper that takes a pager position and a size and returns an index. updateIndicator keeps passing the number of dots, which is what it uses today. The new reporting passes the size of the items list. Normally the two are equal, because resetPosition builds one dot per item. But resetPosition calls setCurrentItem before it rebuilds the dots, so during that one callback the dot count can still be the old one. Passing each caller's own size keeps the dot coloring exactly as it is now and gives the listener the size that matches the list it reads from.

The hard part is the outer ends. When the user swipes from pager position 1 to 0 on a three-item looping banner, onPageSelected(0) fires and maps to index 2. That is correct, and it is the moment the user sees the last item slide in. When the scroll settles, the idle handler calls setCurrentItem(3, false), which fires onPageSelected(3). That also maps to index 2. Reporting both would tell the caller the same item was selected twice. Automatic turning has the same effect at the other end: the turn from 3 to 4 maps to index 0, and the jump back to 1 maps to index 0 again. I'll track the last index reported and skip a dispatch when the new index equals it. Under the present code there are simply no reports. Under the new code the first example reports (2, third item) once and the second reports (0, first item) once.

Suppressing duplicates has a cost. If the data behind an index changes while the index stays the same, the caller would not hear about it. That happens exactly when setPages or notifyDataSetChanged runs, and both go through resetPosition. So resetPosition clears the remembered index before it moves the pager and dispatches once more at the end. That end dispatch matters because ViewPager only fires onPageSelected when the position actually differs. For a non-looping banner, resetPosition moves to 0, and if the pager is already at 0 there is no callback. Without the explicit dispatch the listener would never learn the first item of a fresh list. For a looping banner, the move to 1 usually fires onPageSelected(1), which reports index 0. The end dispatch then sees the same index and stays quiet, so the first item is still reported once.

I'll record the last reported index whether or not a listener is set. Setting a listener then needs no special handling: it hears the next change, and the getter answers the question of what is shown right now. I won't have the setter fire immediately. That would surprise a caller who sets the listener before setPages, which is the order the click listener already supports.

The getter does the bounds work. It reads the items list size, maps the pager's current item, and returns the index only if it lies within 0 and size - 1, otherwise -1. Before setPages, items is null and pagerAdapter is null. The helper then returns the position unchanged, 0, which fails the size check and yields -1. With an empty list the looping branch could produce -1 for position 0, and the check turns that into -1 anyway. The dispatch method builds on the getter: it returns early on -1, so items.get is only reached with a valid index and can't throw on an empty or missing list.

For a non-looping adapter the helper returns the position as it is, so the index is the pager position. In that mode automatic turning wraps from the last position to 0 through setCurrentItem, which fires onPageSelected(0). Index 0 differs from the last one, so the listener hears the wrap as a normal change. Manual swipes, automatic turns and the jumps from outer ends all arrive through the same onPageSelected, so adding one dispatch call next to updateIndicator covers every path. setScroll doesn't matter here, because turns still go through setCurrentItem when swiping is off.

The indicator's behaviour should not move at all. The helper's looping condition is the one updateIndicator tests now: pagerAdapter not null, looping, count above two. The expressions are the same: position 0 to size - 1, the last position to 0, otherwise position - 1. Outside looping the position passes through as before. The existing comment that explains the mapping moves onto the helper, and updateIndicator gets a short note that dots follow the same mapping. NONE still only hides the row.

Nothing existing changes for callers. setOnPageClickListener, setPages, notifyDataSetChanged, startTurning, stopTurning, setInterval, setScroll and setIndicatorMode keep their signatures and effects. The only new work in notifyDataSetChanged and setPages is the extra dispatch at the end of resetPosition, which does nothing without a listener. The Kotlin factory that implements BannerAdapter and the Java anonymous classes for the click listener are unaffected, because neither interface changes. The new interface uses only types already in the file, so no import is needed.

A test should pin down a few things. With three looping items, a swipe onto the outer end at position 0 and the idle jump to 3 must produce exactly one report, (2, third item). An automatic turn onto position 4 followed by the jump to 1 must produce exactly one report, (0, first item). notifyDataSetChanged on an unchanged position must report the first item again, even though the index equals the last one reported. A non-looping banner reset at position 0 must still report index 0 once. Before setPages, and with an empty list, the getter must return -1 and the listener must not be called.

I'll also check that dot coloring is identical before and after for every pager position of a five-position looping pager and a three-position plain one. The shared helper is the one place a slip would show up in the existing visuals.

@@ -54,11 +54,25 @@
         void onPageLongClick(int position, T data);
     }
 
+    /**
+     * Told which item the banner shows, with the index into the list given to setPages rather
+     * than the pager position.
+     */
+    public interface BannerPageChangeListener<T> {
+        void onPageSelected(int position, T data);
+    }
+
     private final BannerViewPager viewPager;
     private final LinearLayout indicator;
     private BannerPagerAdapter<T> pagerAdapter;
     private List<T> items;
     private BannerClickListener<T> clickListener;
+    private BannerPageChangeListener<T> pageChangeListener;
+    /**
+     * Item index last passed to the page change listener, or -1 before the first one, so the
+     * jump from an outer end to its inner page is not reported twice.
+     */
+    private int lastReportedIndex = -1;
     private IndicatorMode indicatorMode = IndicatorMode.ORDINARY;
     /**
      * Delay in milliseconds between automatic page turns.
@@ -92,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                dispatchPageSelected();
             }
 
             @Override
@@ -131,6 +146,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about the current item. It hears each later change of item, and
+     * the first item again whenever setPages or notifyDataSetChanged resets the banner.
+     */
+    public void setOnPageChangeListener(BannerPageChangeListener<T> listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Index into the item list of the page now shown, or -1 while there are no items.
+     */
+    public int getCurrentPosition() {
+        int size = items == null ? 0 : items.size();
+        int index = toItemIndex(viewPager.getCurrentItem(), size);
+        return index >= 0 && index < size ? index : -1;
+    }
+
     public void notifyDataSetChanged() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -142,6 +174,8 @@
     private void resetPosition() {
         // Requires setPages first, since pagerAdapter is read here. A looping banner starts at
         // position 1, the first inner page.
+        // Forgets the last reported item, since the items behind each index may have changed.
+        lastReportedIndex = -1;
         viewPager.setCurrentItem(pagerAdapter.isLooping() && pagerAdapter.getCount() > 2 ? 1 : 0, false);
         indicator.removeAllViews();
         int size = items == null ? 0 : items.size();
@@ -156,18 +190,39 @@
             indicator.addView(dot, params);
         }
         updateIndicator();
+        // Reports the first item even when the pager position did not change, since the pager
+        // only announces a selection when its position moves.
+        dispatchPageSelected();
+    }
+
+    /**
+     * Maps a pager position to an index among size items or dots. When looping, 0 goes to the
+     * last one, the last position to 0, and any other position to position - 1.
+     */
+    private int toItemIndex(int position, int size) {
+        if (pagerAdapter != null && pagerAdapter.isLooping() && pagerAdapter.getCount() > 2) {
+            return position == 0 ? size - 1 : position == pagerAdapter.getCount() - 1 ? 0 : position - 1;
+        }
+        return position;
+    }
+
+    private void dispatchPageSelected() {
+        int index = getCurrentPosition();
+        if (index < 0 || index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(index, items.get(index));
+        }
     }
 
     private void updateIndicator() {
         // NONE only hides the row; the dots are still recolored.
         indicator.setVisibility(indicatorMode == IndicatorMode.NONE ? GONE : VISIBLE);
         int count = indicator.getChildCount();
-        int current = viewPager.getCurrentItem();
-        if (pagerAdapter != null && pagerAdapter.isLooping() && pagerAdapter.getCount() > 2) {
-            // Maps pager positions to dot indexes when looping: 0 goes to the last dot, the last
-            // position to dot 0, and any other position to position - 1.
-            current = current == 0 ? count - 1 : current == pagerAdapter.getCount() - 1 ? 0 : current - 1;
-        }
+        // Dot indexes follow the same mapping as item indexes.
+        int current = toItemIndex(viewPager.getCurrentItem(), count);
         // The current dot is opaque white and the rest are white at half alpha.
         for (int i = 0; i < count; i++) {
             ((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(i == current ? Color.WHITE : 0x80FFFFFF);
